CommonSingleBigImage says the same things several times over. Its three constructors repeat the same setup steps, it stores a context the platform view already holds, and it stores a reference to itself as if that were a separate root view. The long nested module type is spelled out at every use, and the image loading sits under a braceless condition spread over many lines. Please simplify the class so that setup is written once and no redundant state remains. Callers must notice no difference: same constructors, same listener interface, same image loading, same tap behaviour.

The widget works today, so this is about what a reader has to hold in their head. Each of the three constructors calls its own super overload, assigns the context field and calls init(). Anyone changing the setup has to check three bodies to be sure they agree, and nothing but discipline keeps them in agreement.

Two of the fields carry no information of their own. The context field is justified by a comment saying that the helpers should get the context that was passed to the constructor, but a View already keeps exactly that and returns it from getContext(), which is final and so cannot be overridden to give something else. The rootView field is stranger: inflate is called with this as the root, and in that form it returns the root it was given. So rootView is this, as the comment in init() itself admits, and both rootView.findViewById and rootView.setOnClickListener are calls on the widget made by a detour.

I let the one-argument constructor call this(context, null) and the two-argument one call this(context, attrs, 0). Only the three-argument constructor then talks to super and does the setup. The 0 matters: some widgets have a default style attribute, and passing 0 there would silently drop their styling. LinearLayout has none, and its own shorter constructors amount to null attributes and a zero default style, so the delegation ends in the same state as the present super calls.

With a single place doing the work, init() has one caller and no reason to exist. I move its inflate call and the two helper calls into the full constructor and keep initViews() and initListeners(), because they still name two distinct steps. Folding those in as well would put the whole click handler inside the constructor, which makes it longer without making it clearer. The order stays as it is: super, inflate, look up views, attach the listener. The lookup must follow the inflate, since otherwise bigImage would be null.

Take new CommonSingleBigImage(getContext()), which is how the movie choice fragment builds the widget. Now it runs super(context), stores the context, and init() inflates and wires everything. Afterwards it goes through this(context, null) and this(context, attrs, 0) to the full constructor, which inflates once and wires once. It is worth being careful here: if a shorter constructor delegated and also kept its own setup call, the layout would be attached twice. None of them keeps one.

ViewSizeUtils.applySizeByMode still receives the same context, now from getContext(), along with the same 720, 404 and 1. The image loader likewise gets getContext() in place of the field. Since the view returns the very object handed to its constructor, neither helper can tell the difference.

For the type name, I import the nested GameModeuleBean directly in place of the outer CommonlModuleListSC. The field, the setData parameter and the listener method then read at a glance. This changes only how the source spells the type. The fragment supplies its own OnSingleClickListener and passes its entity to setData, and both keep compiling whichever spelling they use, because the signatures refer to the same class. I leave the odd spelling of the name alone, as it belongs to the entity.

In setData the condition repeats this.gameModule.imgUrl twice, the loader call reads it once more, and a call spread over five lines hangs from an if without braces. I read the URL once into a local and return early when there is nothing to load. The early return is the exact negation of the present test: not empty and not blank after trimming becomes empty or blank after trimming, with the same short-circuit, so trim() is never reached on a null. The comment about the view keeping its previous image still describes what happens, so it stays.

With imgUrl null, the present condition fails at TextUtils.isEmpty and the loader is not called; under the new lines isEmpty is true and the method returns. With imgUrl "/img/a.jpg", the present condition passes both parts and the resolved URL goes to the loader with bigImage and the two placeholder drawables; under the new lines neither half of the test holds, and the same call is made with the same arguments. A null module still fails in the same way: the field is assigned first, and then reading imgUrl throws a NullPointerException. I keep that order on purpose, so that a failing call leaves the same state behind.

I considered having the class implement the click interface itself to get rid of the anonymous listener. That would add a public onClick to the widget's surface, which callers could then start to use, so the anonymous class stays and only the receiver of setOnClickListener changes. The opening comment says that each constructor inflates the layout, which would be misleading once two of them merely delegate, so I reword that sentence.

A test should build the widget through each of the three constructors and check that it has the same number of direct children every time, which catches a doubled or missing inflate. It should also check that a tap before setData reaches no listener, and that a tap after setData with oneGame set delivers that same module once. For loading, a null URL and a whitespace-only URL should leave the current image in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a single large image for one module entry and forwards taps to a listener. Each
- * constructor inflates the layout into this view and wires the click handler. setData then stores
- * the module and loads its image URL, resolved through CdnUrlUtils, into the image view with
- * loading and error placeholders. A tap reaches the listener only after setData has supplied a
- * module whose oneGame field is set, so taps before data arrives are ignored.
+ * Shows a single large image for one module entry and forwards taps to a listener. The shorter
+ * constructors delegate to the full one, which inflates the layout into this view and wires the
+ * click handler. setData then stores the module and loads its image URL, resolved through
+ * CdnUrlUtils, into the image view with loading and error placeholders. A tap reaches the listener
+ * only after setData has supplied a module whose oneGame field is set, so taps before data arrives
+ * are ignored.
  */
 package com.mimeno.common.movieorgirl.myview;
 
@@ -18,7 +19,7 @@
 import com.mimeno.app.market.util.CdnUrlUtils;
 import com.mimeno.app.market.util.ImageLoaderUtil;
 import com.mimeno.app.market.util.ViewSizeUtils;
-import com.mimeno.common.movieorgirl.entity.CommonlModuleListSC;
+import com.mimeno.common.movieorgirl.entity.CommonlModuleListSC.DataBean.PageBean.GameModeuleBean;
 import com.mimeno.movie.res.R;
 
 /**
@@ -27,53 +28,36 @@
 
 public class CommonSingleBigImage extends LinearLayout {
 
-    /**
-     * Kept so that the image loader and the size helper get the same context that was passed to
-     * the constructor.
-     */
-    private Context context;
-
-    private View rootView;
-
     private ImageView bigImage;
 
-    private CommonlModuleListSC.DataBean.PageBean.GameModeuleBean gameModule;
+    private GameModeuleBean gameModule;
     private OnSingleClickListener clickListener;
 
     public CommonSingleBigImage(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public CommonSingleBigImage(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public CommonSingleBigImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        init();
-    }
-
-    private void init(){
         // Inflating with this as the root attaches the layout directly under this LinearLayout, so
-        // rootView is this view itself and its click listener covers the whole widget.
-        rootView = LayoutInflater.from(context).inflate(R.layout.mimeno_mg_lib_item_single_big_img, this);
+        // child views are looked up on this view and its click listener covers the whole widget.
+        LayoutInflater.from(context).inflate(R.layout.mimeno_mg_lib_item_single_big_img, this);
         initViews();
         initListeners();
     }
 
     private void initViews(){
-        View mainLayout = rootView.findViewById(R.id.mimeno_item_game_big_img_layout);
-        bigImage = rootView.findViewById(R.id.mimeno_item_game_big_img_view);
-        ViewSizeUtils.applySizeByMode(context,mainLayout,720,404,1);
+        View mainLayout = findViewById(R.id.mimeno_item_game_big_img_layout);
+        bigImage = findViewById(R.id.mimeno_item_game_big_img_view);
+        ViewSizeUtils.applySizeByMode(getContext(),mainLayout,720,404,1);
     }
 
     private void initListeners(){
-        rootView.setOnClickListener(new OnClickListener() {
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // All three checks guard the callback; a module whose oneGame is null reports no
@@ -89,22 +73,24 @@
         this.clickListener = clickListener;
     }
 
-    public void setData(CommonlModuleListSC.DataBean.PageBean.GameModeuleBean gameModeule){
+    public void setData(GameModeuleBean gameModeule){
         this.gameModule = gameModeule;
+        String imgUrl = gameModeule.imgUrl;
         // Image loading is skipped when the URL is null, empty or only whitespace; the view then
         // keeps whatever image it showed before, which matters when the widget is given another
         // module.
-        if(!TextUtils.isEmpty(this.gameModule.imgUrl)
-                && !"".equals(this.gameModule.imgUrl.trim()))
-            ImageLoaderUtil.displayWithSize(context,
-                    CdnUrlUtils.resolveUrl(this.gameModule.imgUrl),
-                    bigImage,
-                    R.drawable.img_loading_default_color,
-                    R.drawable.mimeno_mg_lib_load_error_big);
+        if(TextUtils.isEmpty(imgUrl) || "".equals(imgUrl.trim())){
+            return;
+        }
+        ImageLoaderUtil.displayWithSize(getContext(),
+                CdnUrlUtils.resolveUrl(imgUrl),
+                bigImage,
+                R.drawable.img_loading_default_color,
+                R.drawable.mimeno_mg_lib_load_error_big);
     }
 
     public interface OnSingleClickListener {
-        void onGameClick(CommonlModuleListSC.DataBean.PageBean.GameModeuleBean itemInfo);
+        void onGameClick(GameModeuleBean itemInfo);
     }
 
 
